The withdrawal screen sends whatever the user typed straight to the server. A blank account or name, an amount of zero, a negative amount, text like "abc", or an amount with more than two decimal places still goes out as a request. The user then waits on a round trip only to see a generic server message, or none at all. Leading and trailing spaces are also sent as they are. Obviously invalid input should be rejected on the device with a clear message and no request. Only tidy values should reach the withdrawal endpoint.

Today `withCash(account_bank, account_name, money)` puts the three strings into `HttpParams` exactly as received. It adds the stored token and posts them. Nothing looks at the values first. The only feedback the user gets comes from the reply: status 1 calls `mView.withCash()`, any other status toasts `json.optString("msg")`, and a transport failure toasts the HTTP message or the fixed fallback text. If the server rejects an empty account or a zero amount, the user learns that only after a network round trip, through whatever `msg` the server chooses. That may be empty, since `optString` yields "" when the key is absent.

The presenter is the right place to decide this. It already owns the request and the toasts, and it is built as `new DrawCashPresenter(ctx)` from the activity, which probably just forwards its text fields. Validating in the activity would split the rules from the code that sends them. Keeping the rules here means any other caller of the presenter gets the same checks.

The checks themselves. I trim each value first and treat null as empty, so a null from the view cannot throw. The account and the name must not be empty after trimming. The amount must be a plain positive decimal with at most two digits after the point, which is the finest unit a cash amount can have. I parse with `BigDecimal`, not `Double`, so "0.1" stays exact and the scale can be inspected. `BigDecimal` also accepts forms such as "1E3" or "+5". If those passed, they would be sent verbatim in a shape the server may not expect. So before parsing I require every character to be a digit or a point. A string with two points still fails in the `BigDecimal` constructor, and I catch that `NumberFormatException`. `signum() > 0` rules out zero. `stripTrailingZeros().scale() <= 2` allows "10.500" but rejects "10.005".

Each failed check shows a short toast through the same `ToastUtils.showShortToast` the callback uses, then returns before any `HttpParams` is built. So no token is read and no request goes out. The checks run in the order account, name, amount, so a form with several problems reports the first one. I chose that over joining messages, because a short toast has room for only one clear sentence.

The values that pass are sent trimmed. The parameter names, the token and the URL stay the same. The amount string goes out as typed, minus surrounding spaces. I do not reformat it to two decimals, so the server sees the same text the user entered.

Two examples. With `money` = "0", the present lines post money=0, and the outcome depends on the server's status and msg. With the new lines the user sees "请输入正确的提现金额" and nothing is posted. With account " 6222 ", name "张三", money " 100.50 ", the present lines send the padded strings. The new lines send "6222", "张三" and "100.50".

There are a few edge cases. ".5" parses and is positive, so it is accepted. "5." also parses and is accepted. Both are ordinary ways of typing money, and both have scale at most two. "-1" fails the character check. An amount of only spaces becomes empty and is rejected. Whitespace inside the account number, as in "6222 0000", is kept, since account formats vary and stripping inner spaces is not my call. The callback is untouched, so the success, failure and error paths keep their current texts and behaviour.

The file header describes the presenter as simply adding the token to what the view passes. That is no longer the whole story, so it gets a sentence about the local checks and the trimming.

A unit test should pin the amount rule directly, since the helper is package-visible and static. "100", "100.5", "100.50", ".5" and "10.500" are accepted. "", "0", "0.00", "-1", "+1", "1e3", "abc", "1.2.3" and "10.005" are rejected. At presenter level, a blank account or an invalid amount should produce a toast and no call to `OkGoRequest.post`. The toast assertion probably needs `ToastUtils` to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * the account, name and amount passed in by the view. The JSON reply decides the outcome: status 1
  * calls withCash() on the attached view, any other status shows the server's msg as a toast, and a
  * body that is not JSON is only printed as a stack trace. Transport errors show either the HTTP
- * message or a fixed fallback text.
+ * message or a fixed fallback text. Before anything is sent, the three values are trimmed; a blank
+ * account or name, or an amount that is not a positive plain decimal with at most two places,
+ * shows a toast instead and no request is made.
  */
 package com.dorromex.jjfans.ui.shop;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DrawCashPresenter implements DrawCashContract.Presenter {
     DrawCashContract.View mView;
@@ -44,10 +48,25 @@
 
     @Override
     public void withCash(String account_bank, String account_name, String money) {
+        String bank = trimmed(account_bank);
+        String name = trimmed(account_name);
+        String amount = trimmed(money);
+        if (bank.length() == 0) {
+            ToastUtils.showShortToast("请输入提现账号");
+            return;
+        }
+        if (name.length() == 0) {
+            ToastUtils.showShortToast("请输入账户姓名");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.showShortToast("请输入正确的提现金额");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("account_bank",account_bank);
-        httpParams.put("account_name",account_name);
-        httpParams.put("money",money);
+        httpParams.put("account_bank",bank);
+        httpParams.put("account_name",name);
+        httpParams.put("money",amount);
         // The token is read fresh on each submission, so it reflects whatever login is stored at
         // that moment.
         httpParams.put("token", PreferencesUtils.getString(context,"token"));
@@ -78,4 +97,32 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only digits and a decimal point, parsing to a value greater than zero with no more
+     * than two digits after the point. Signs and exponent forms are rejected so the text sent to
+     * the server is always a plain amount.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+    }
 }
